The mapping between model fields and table columns only really understands strings, ints, longs and booleans. A float or double field is written as a truncated whole number and cannot be read back at all, and a boxed field such as an Integer or Long is written correctly but fails when it is read, because its text is put into a numeric field. Byte-array fields cannot be stored either. Models should be able to use floating-point, short, boxed and byte-array fields and get back what they saved, while existing string, int, long and boolean fields keep working exactly as they do now.

The helper maps models to rows by reflection. `values` walks the model's public, non-static fields and puts each into a `ContentValues` under the field's name. `read` walks the same fields and fills each from the cursor column of that name. Both sides decide by type, but they decide differently and cover little. Writing looks at the runtime value: a `Boolean` becomes 1 or 0, any `Number` becomes `longValue()`, and everything else is cast to `String`. Reading looks at the declared field type: `boolean`, `long` and `int` get their own cursor getter, and every other type gets `cursor.getString(column)` passed to `field.set`.

That asymmetry causes the gaps. A `double` or `float` field is a `Number`, so `values` stores it as a long and the fraction is lost. On the way back, `read` falls through to `getString`, and `field.set` on a primitive double with a `String` throws `IllegalArgumentException`. Boxed fields have the same problem on the reading side: writing an `Integer` works, because it is a `Number`, but reading it hands a `String` to an `Integer` field. A `short` fails the same way, and a `byte[]` cannot be written, since the cast to `String` throws.

Here is an example. Take a model with `public double Score = 0;` and set it to 4.75. Today `values` puts `Score` as 4, and `read` on that row throws `IllegalArgumentException` from `field.set`, so the whole row cannot be loaded. With the new code the value is put as the real 4.75 and read back with `getDouble` as 4.75. A `public Integer Count` holding 7 is stored as 7 today but cannot be read. With the new code it reads back as the `Integer` 7.

I want the type decisions in one place per direction, so each type is handled once. I'll move the per-value decision of `values` into a small private helper that takes the `ContentValues`, the column name and the value. It puts booleans as 1 or 0 as before. It puts `Double` and `Float` as doubles, any other `Number` as a long as before, a `byte[]` as a blob, and casts everything else to `String` as before. The reading side gets a matching private helper. It takes the cursor, the column index and the declared field type, and returns a boxed value: `getInt != 0` for boolean and Boolean, `getLong` for long and Long, `getInt` for int and Integer, `getShort` for short and Short, `getDouble` and `getFloat` for the floating types, `getBlob` for `byte[]`, and `getString` for anything else. `read` then becomes a single `field.set` per field. `Field.set` unboxes into primitive fields, so `field.set(model, Boolean.TRUE)` on a `boolean` field does the same as the `setBoolean` call it replaces, and the same holds for int and long.

I considered checking the declared field type in `values` as well, to mirror `read`. But `values` already works from the runtime value, and that is what matters for boxed fields that may be null. Checking `instanceof Double || instanceof Float` before the general `Number` branch is enough. Adding more branches inline in both loops would also work, but the loops would grow long and the two lists of types would be harder to compare. Having a helper on each side keeps the lists readable next to each other.

Existing behaviour has to stay put. A null field value still falls through to `(String) null`, which stores SQL NULL as it does now. A field of an unsupported type still reaches the `String` cast and fails with the same `ClassCastException` as today, and on reading it still gets `getString` and the same `IllegalArgumentException` from `field.set`. The early `continue` in `read` stays as it is, for static fields, columns missing from the cursor and NULL columns. A NULL column still leaves the field's current value, which for boxed fields means whatever the model initialised them to. `read` still returns the model, and its `IllegalAccessException` handling is unchanged.

Nothing about the schema changes. The `CREATE TABLE` statements stay as they are and the database version stays 1, so saved databases are untouched. The models behind the manga, chapter and user tables probably hold only strings, ints, longs and booleans today. For those the stored values and the values read back are identical before and after. The manga and chapter managers call `values(...)` and `read(cursor, new ...)`, and user storage goes through `getUser` and `updateUser`. They all keep their signatures and results.

There is one edge case from SQLite's column affinity. If a model someday puts a double into a column declared TEXT, such as `Rate`, SQLite stores it as text like "4.75". `getDouble` parses that back, so the round trip still holds. Integer-affinity columns keep the exact value of whole numbers. A `float` is widened to double when stored and narrowed with `getFloat` when read, so it returns the same float. For blobs, `getBlob` returns a fresh array, so the model never shares storage with the cursor.

The doc comments have to follow the new behaviour. The class comment says columns are named after public fields, and it should also say which field types are understood. The comment on `values` should point to how each type is stored, and the comment on `read` should mention boxed fields and the text fallback while keeping the NULL rule.

A test should round-trip a model with one field of each supported type through `values` and `read`, with double, float, short, boxed Integer, Long and Boolean, and a byte array. It should check that every value comes back equal, and especially that 4.75 does not come back as 4. It should also check that a NULL column leaves a boxed field's initial value alone, and that the existing string, int, long and boolean fields of the manga model read back as before.

@@ -13,7 +13,8 @@
 
 /**
  * The local database: the stored manga, their chapters (with each chapter's page list) and the user. A
- * table's columns are named after the public fields of its model.
+ * table's columns are named after the public fields of its model; such a field may be a string, a byte array,
+ * or a boolean, short, int, long, float or double, boxed or not.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,16 +62,13 @@
         }
     }
 
-    /** The model's public fields as the columns of its table. */
+    /** The model's public fields as the columns of its table; see put for how each type is stored. */
     static ContentValues values(Object model) {
         ContentValues values = new ContentValues();
         try {
             for (Field field : model.getClass().getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
-                Object value = field.get(model);
-                if (value instanceof Boolean) values.put(field.getName(), (Boolean) value ? 1 : 0);
-                else if (value instanceof Number) values.put(field.getName(), ((Number) value).longValue());
-                else values.put(field.getName(), (String) value);
+                put(values, field.getName(), field.get(model));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -78,20 +76,44 @@
         return values;
     }
 
-    /** Fills the model's public fields from the cursor's row; a NULL column leaves the field's value. */
+    /**
+     * Puts one field's value: a boolean as 1 or 0, a float or double as a real, any other number as an integer,
+     * a byte array as a blob and anything else as text.
+     */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value instanceof Boolean) values.put(column, (Boolean) value ? 1 : 0);
+        else if (value instanceof Double || value instanceof Float) values.put(column, ((Number) value).doubleValue());
+        else if (value instanceof Number) values.put(column, ((Number) value).longValue());
+        else if (value instanceof byte[]) values.put(column, (byte[]) value);
+        else values.put(column, (String) value);
+    }
+
+    /**
+     * Fills the model's public fields from the cursor's row; a NULL column leaves the field's value. Boxed fields
+     * are read like their primitives, and a field of a type that has no reader here is read as text.
+     */
     static <T> T read(Cursor cursor, T model) {
         try {
             for (Field field : model.getClass().getFields()) {
                 int column = cursor.getColumnIndex(field.getName());
                 if (Modifier.isStatic(field.getModifiers()) || column < 0 || cursor.isNull(column)) continue;
-                if (field.getType() == boolean.class) field.setBoolean(model, cursor.getInt(column) != 0);
-                else if (field.getType() == long.class) field.setLong(model, cursor.getLong(column));
-                else if (field.getType() == int.class) field.setInt(model, cursor.getInt(column));
-                else field.set(model, cursor.getString(column));
+                field.set(model, get(cursor, column, field.getType()));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return model;
     }
+
+    /** The cursor's column as a value of the given field type; text for any type it does not know. */
+    private static Object get(Cursor cursor, int column, Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) return cursor.getInt(column) != 0;
+        if (type == long.class || type == Long.class) return cursor.getLong(column);
+        if (type == int.class || type == Integer.class) return cursor.getInt(column);
+        if (type == short.class || type == Short.class) return cursor.getShort(column);
+        if (type == double.class || type == Double.class) return cursor.getDouble(column);
+        if (type == float.class || type == Float.class) return cursor.getFloat(column);
+        if (type == byte[].class) return cursor.getBlob(column);
+        return cursor.getString(column);
+    }
 }
